The resource manager test checks the missing-key list and the import only loosely. It never shows that the list is empty before a row is removed, or that only the removed key is missing afterwards. After the import it checks the project's resources but never the table itself. The helper that looks up a key's row walks past the last row when the key is absent, so a wrong key ends in an index error instead of a readable failure. The test should pin these states down and name the key when a lookup fails.

Today the test builds a project with one bean, opens the dialog and finds the table. It edits the kuname label's text to "Customer" and exports. It then rewrites the file to "Customer name", removes the key's row from the table model and looks up the JList of missing keys. It checks only that element 0 of that list is "auftrag.kunameLabel". After importing with "Import additional keys" it asserts the list size is 0. After OK it asserts that the project's resources map the key to a list holding "Customer name".

That leaves several gaps. The missing list is found only after the row is gone. So nothing shows it was empty before, and the size 0 at the end could in principle hide a list that was never filled the way the test assumes. Checking element 0 alone also doesn't rule out other keys after it. The import is judged only by the list emptying and by what OK writes into the project. The table, the thing the import actually changes, is never looked at after the import. If the imported row got a stale text in the table, or the import added duplicate rows for keys that were already present, the test would not notice.

The row helper has its own weakness, and its javadoc says so plainly: it scans column 1 until it finds the key, with no bound. For a key that is not there, the index runs past the last row and getValueAt throws. A typo in a key or a change in how the dialog names label keys would then show up as an out-of-bounds exception from Swing rather than as a failed assertion naming the key.

I want the test to pin down the whole cycle. First, the missing list is empty while every key the trees use has its row. Second, removing the row makes exactly that one key missing, and the key is really gone from the table. Third, the import restores the row with the file's text without growing the table beyond its earlier size. Fourth, a lookup of an absent key fails with a message that names the key.

For the lookup, I split the scan into a bounded search that returns the row index or -1, and keep row() as the strict variant. row() calls the search and uses fail with the key in the message when nothing is found. The search lets the test assert directly that the key has no row after removeRow. Keeping a single helper that throws would not let me express "this key is absent" as a positive check. I could have caught the exception in the test, but that reads worse and still depends on Swing's exception type. The call sites of row() stay as they are, since the name and signature don't change. It is private anyway.

For the missing list, I move the find up to just after the text is set, before the export, and assert its size is 0 there. I also record table.getRowCount() at that point. This probably holds because the dialog fills the table from the trees, so each key the trees produce has a row. If demoProject brought in resources the trees don't use, they would appear as extra rows, not as missing keys, so the empty list should be safe. After removeRow I assert that the search gives -1 for the key, that the row count is one less than recorded, and that the list size is 1 before checking element 0 as before.

After the import, the existing size-0 check stays. I add that the row count equals the recorded count again, and that row(table, "auftrag.kunameLabel") now holds "Customer name" in column 2. The count check rests on "Import additional keys" filling in only keys the table lacks. The exported file holds every key, and all keys but the removed one are still in the table, so exactly one row should return. If that mode overwrote or duplicated existing keys, the count would differ, and that is exactly what the check should catch.

As an example, take the state right after removeRow. Suppose the table had N rows when the count was recorded. Under the present lines the only check is getElementAt(0) equals the key, which also passes if the list held that key plus others. Under the new lines the table has N−1 rows, the search for "auftrag.kunameLabel" returns -1, the list has size 1, and element 0 is the key. After the import the table has N rows again, and the key's row holds "Customer name", not "Customer". A second example: row(table, "auftrag.kundeLabel"), a key that doesn't exist. Today that scans to row N and getValueAt throws. With the new helper the bounded loop stops at getRowCount(), the search gives -1, and fail reports "no row for key auftrag.kundeLabel".

One edge case: fail throws, but the compiler doesn't know that, so row() still needs its trailing return. After fail, that line is never reached. The import line for fail joins the existing static imports from Assert. None of the existing assertions are dropped or loosened. The final check on project.getResources() stays exactly as it is, and the file's header comment stays true, since the cycle it describes is unchanged and is only checked more closely.

@@ -10,6 +10,7 @@
 import static de.dortaren.sf.generator.GeneratorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dortaren.sf.framework.i18n.ResourceProvider;
 
@@ -49,6 +50,10 @@
             // Column 1 holds the key and column 2 the text, here Kuname for property kuname.
             assertEquals("Kuname", table.getValueAt(row, 2));
             table.setValueAt("Customer", row, 2);
+            JList<?> missing = find(dialog, JList.class);
+            // Every key the trees use has its row, so nothing is missing yet.
+            assertEquals(0, missing.getModel().getSize());
+            int rows = table.getRowCount();
             File file = new File(tmp.getRoot(), "resource.properties");
             // Export is answered first with OK and then with the target file.
             Answers answers = answer(ok(), file(file));
@@ -61,7 +66,10 @@
             // the import can bring it back.
             Files.writeString(file.toPath(), text.replace("= Customer", "= Customer name"));
             ((DefaultTableModel) table.getModel()).removeRow(row);
-            JList<?> missing = find(dialog, JList.class);
+            assertEquals(-1, indexOf(table, "auftrag.kunameLabel"));
+            assertEquals(rows - 1, table.getRowCount());
+            // Only the removed key is missing.
+            assertEquals(1, missing.getModel().getSize());
             assertEquals("auftrag.kunameLabel", missing.getModel().getElementAt(0));
             // The import first asks how to treat the file's keys, answered with Import additional
             // keys and OK, and then asks for the file.
@@ -72,6 +80,10 @@
             click(dialog, "Import...");
             done(answers);
             assertEquals(0, missing.getModel().getSize());
+            // The key's row is back in the table with the file's text, and no other row was
+            // added, since additional keys only fill in what the table lacks.
+            assertEquals(rows, table.getRowCount());
+            assertEquals("Customer name", table.getValueAt(row(table, "auftrag.kunameLabel"), 2));
             click(dialog, "OK");
             // The resources map each key to a list of texts.
             assertEquals(List.of("Customer name"), project.getResources().get("auftrag.kunameLabel"));
@@ -79,14 +91,26 @@
     }
 
     /**
-     * Scans column 1 from the top. The key must be present; otherwise the index runs past the last
-     * row and getValueAt throws.
+     * Scans column 1 from the top and fails with the key in the message if no row holds it.
      */
     private static int row(JTable table, String key) {
-        int row = 0;
-        while (!key.equals(table.getValueAt(row, 1))) {
-            row++;
+        int row = indexOf(table, key);
+        if (row < 0) {
+            fail("no row for key " + key);
         }
         return row;
     }
+
+    /**
+     * Scans column 1 from the top and gives the index of the first row holding the key, or -1 if
+     * there is none.
+     */
+    private static int indexOf(JTable table, String key) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (key.equals(table.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
